When remote config carries an event whitelist or blacklist, it fully decides which events reach EasyTracker. The app has no way to protect events it depends on. A whitelist that forgets an event silently drops it, and a blacklist that names one blocks it. The app should be able to declare, through a `setAlwaysTrackedEvents` call on the controller, a set of events that always get through whichever remote list is in force. Changing that set after the config is ready should take effect straight away, not only after the next remote refresh.

Today `refreshBlacklistAndWhitelist` starts a new thread and reads `com_EventWhitelist` first. If that array exists, every string in it goes into a set that is passed to `EasyTracker.setEventWhitelist`. Only when the whitelist is missing does it read `com_EventBlacklist` and pass that set to `setEventBlacklist`. The remote document is the only input, so any event that matters to the app is at the mercy of whoever edits the config. One missing entry in a whitelist, or one stray entry in a blacklist, is enough to lose it.

What I want is a small, app-owned set of protected events. Whenever a remote list is applied, these events are added to the whitelist and removed from the blacklist. That keeps the remote lists in charge of everything else. It also keeps the existing precedence intact: whitelist wins, the blacklist is only consulted without one, and nothing happens when both are absent. In that last case every event is tracked anyway, so there is nothing to protect.

The setter is a public method on the controller, because every caller reaches the controller through `getInstance()`. It replaces the whole set rather than adding to it. That way an app can shrink the set again, and null or an empty collection simply clears it. The set lives in a final `HashSet` field. Writes synchronise on it, and the worker thread takes a copy under the same lock before it builds the lists. So the thread never iterates a set that the setter is clearing at the same moment, and each application of the lists uses one consistent snapshot. Inside the thread I fetch the snapshot through `AppRemoteConfigController.getInstance()`, to match how the thread already reads the arrays.

I also considered letting `RemoteConfigParams` carry these events. But that type is shared with the provider's common params and lives elsewhere, and the set is not a fetch parameter. A dedicated setter is narrower. Another option was for the app to call EasyTracker itself after refreshes. That would race the worker thread here, which could overwrite the app's list a moment later, so merging has to happen at the one place where the lists are built.

Timing needs care. If the setter is called before `init`, the first `onReady` pass already includes the protected events. If it is called later, waiting for the next `onRefresh` would leave the old lists in place for an unknown time. So the setter reapplies the lists itself when `isReady()` is true. When the controller is not ready yet it does nothing more, because `onReady` will apply the lists anyway. Reapplying reuses the same thread-spawning path, so two quick calls may produce two threads. Both read the same remote arrays, so at worst the slower one repeats the result, unless the set changes between them.

Here is a concrete case. Say the remote whitelist is ["a", "b"] and the protected set is {"install"}. Today EasyTracker gets {"a", "b"}, and "install" is dropped. With the change it gets {"a", "b", "install"}. Now say there is no whitelist and the blacklist is ["install", "x"]. Today EasyTracker blocks both. With the change it gets a blacklist of {"x"}. With an empty protected set, both cases give exactly what they give today, so existing apps see no difference.

The comment above the thread body has to say that protected events are merged in. The rest of its description, including precedence, at most one list per call, and no change when both arrays are missing, stays accurate. `java.util.Collection` needs importing for the setter's parameter type. The class header still describes the flow correctly, so I leave it alone.

A test should fix the following behaviour. A protected event is added to an applied whitelist and removed from an applied blacklist. An empty set leaves both lists exactly as the remote config has them. Calling the setter after the controller is ready pushes new lists without a refresh. Calling it before ready pushes nothing until `onReady`. Passing null clears the protected set, so a following application of a whitelist no longer contains those events.

@@ -12,6 +12,7 @@
 
 import com.welvelix.common.track.EasyTracker;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
     private static AppRemoteConfigController gInstance;
     private static final String KEY_EVENT_WHITELIST = "com_EventWhitelist";
     private static final String KEY_EVENT_BLACKLIST = "com_EventBlacklist";
+
+    private final Set<String> mAlwaysTrackedEvents = new HashSet<>();
 
     public static AppRemoteConfigController getInstance() {
 
@@ -31,6 +34,30 @@
             }
         }
         return gInstance;
+    }
+
+    /**
+     * Sets the events that remote config may never filter out. They are added to the remote
+     * whitelist and dropped from the remote blacklist each time the lists are applied. Passing
+     * null or an empty collection clears them. If the controller is already ready, the lists are
+     * reapplied right away.
+     */
+    public void setAlwaysTrackedEvents(Collection<String> eventIds) {
+        synchronized (mAlwaysTrackedEvents) {
+            mAlwaysTrackedEvents.clear();
+            if (eventIds != null) {
+                mAlwaysTrackedEvents.addAll(eventIds);
+            }
+        }
+        if (isReady()) {
+            refreshBlacklistAndWhitelist();
+        }
+    }
+
+    private Set<String> getAlwaysTrackedEventsSnapshot() {
+        synchronized (mAlwaysTrackedEvents) {
+            return new HashSet<>(mAlwaysTrackedEvents);
+        }
     }
 
     public void init(Context context, AppRemoteConfigProvider provider, final RemoteConfigParams params, final AppRemoteConfigInitCallback initCallback) {
@@ -72,8 +99,11 @@
 
         // Runs on a new thread. A non-null whitelist takes priority and the blacklist is then not
         // read, so each call sets at most one list on EasyTracker; if both arrays are missing,
-        // nothing changes.
+        // nothing changes. Events set through setAlwaysTrackedEvents are added to an applied
+        // whitelist and removed from an applied blacklist.
         new Thread(() -> {
+
+            Set<String> alwaysTracked = AppRemoteConfigController.getInstance().getAlwaysTrackedEventsSnapshot();
 
             ThJSONArray whitelist = AppRemoteConfigController.getInstance().getJsonArray(KEY_EVENT_WHITELIST, null);
             if (whitelist != null) {
@@ -82,6 +112,7 @@
                 for (int i = 0, size = whitelist.length(); i < size; ++i) {
                     whitelistSet.add(whitelist.getString(i));
                 }
+                whitelistSet.addAll(alwaysTracked);
                 EasyTracker.getInstance().setEventWhitelist(whitelistSet);
 
             } else {
@@ -92,6 +123,7 @@
                     for (int i = 0, size = blacklist.length(); i < size; ++i) {
                         blacklistSet.add(blacklist.getString(i));
                     }
+                    blacklistSet.removeAll(alwaysTracked);
                     EasyTracker.getInstance().setEventBlacklist(blacklistSet);
                 }
             }
